When an animated size or corner radius goes below zero, for instance because an easing overshoots or a value callback supplies such a number, the rounded rectangle comes out as a skewed shape whose edges run past its corners. The outline should stay a proper rectangle throughout. A negative width or height should draw the same rectangle as its positive counterpart, still centred on the position, and a negative radius should give square corners. Rectangles with ordinary values must keep exactly the outline, starting point and direction they have now, since trimming depends on them.

The outline in getPath depends on three numbers: half the width, half the height and the corner radius. The halves are taken straight from the size point as size.x / 2.0f and size.y / 2.0f, and the radius comes from the radius animation. The only correction is an upper limit: if radius is greater than the smaller of the two halves, it becomes that smaller half. Nothing looks at the lower end, so the code quietly assumes all three numbers are zero or more.

That assumption is weak for animated values. An easing curve that overshoots can carry a size or a radius a little below zero before it settles, and addValueCallback lets a caller supply its own values for size and radius. I have not checked how the keyframe classes interpolate, but overshoot is probably possible there. The callback route is enough on its own to make negative input something this class should survive.

The negative radius is the simpler failure. Take position (0, 0), size 100 by 40 and radius -10. The halves are 50 and 20, and -10 is not greater than 20, so the radius stays at -10. The path then starts at (50, -30), runs to (50, 30), then to (-60, 20), (-50, -30) and (60, -20), and closes. Every arc is skipped because radius > 0.0f is false, yet the straight edges still use the radius as an offset, so each one sticks out ten units beyond where it should end.

The negative size is worse because the upper limit itself causes the damage. With position (0, 0), size 100 by -40 and radius 0, the halves are 50 and -20 and the smaller one is -20. Zero is greater than -20, so the radius is pulled down to -20. The path goes from (50, 0) to (50, 0), then (-70, -20), (-50, 0) and (70, 20) before closing. A plain square-cornered rectangle has turned into a slanted shape just because one dimension changed sign.

Both cases need a rule. For the radius, I treat anything below zero as zero. A corner cannot be less than square, and the existing code already takes a zero radius to mean that every arc is skipped and square corners remain. In the first example this gives (50, -20), (50, 20), (-50, 20), (-50, -20) and (50, -20), then the close, which is the rectangle one would expect.

For the size I take the magnitude. The alternative is to hold it at zero, so the shape collapses to a line or a point while the value is negative. I prefer the magnitude because a rectangle centred on its position covers the same area whichever sign its width has: the two vertical sides merely swap places. The second example then has halves 50 and 20 with radius 0, and yields the same five points as the first. An animation crossing zero shrinks to nothing and grows again, with no sudden gap.

One could also keep the sign and let the outline run backwards when a single dimension is negative. I decide against it. The arcs have fixed start angles and always sweep ninety degrees the same way, so a reversed outline would need a second set of angles, and the trim start would move to another corner when the sign changes. With magnitudes, the path always starts on the right edge near the top and runs down, left, up and right, so trimming has a stable reference.

The order of the two corrections matters. The size has to be made non-negative before the radius is limited, because the upper limit is derived from the halves. Fixing only the radius, by raising it to zero before the existing comparison, would still let a negative half drag it down again. I therefore compute the halves with Math.abs first and hand them to a small private method, resolveCornerRadius, which returns a value between zero and half the shorter side. Its comment states that it expects non-negative halves.

While I am changing these numbers I also want the four corner blocks to stop being four copies of the same work. Each one aliases the shared RectF, copies the position into locals, builds a square two radii wide and calls arcTo with a ninety-degree sweep. Only the corner point, the direction of the square and the start angle differ. A rule about when a corner is rounded should live in one place, so I move this into addCornerArc and leave one call per corner between the straight edges.

That helper takes the corner point and two signed offsets pointing into the rectangle. The bottom-right corner passes minus the diameter for both, the top-left passes plus the diameter for both, and the other two mix the signs. Inside, Math.min and Math.max put the edges in the order a RectF expects. I choose this over passing a left and top with a fixed width, because adding the diameter back to right minus diameter could round to something slightly different from the true right edge.

Ordinary input has to come through untouched, so I check the arithmetic. For size 100 by 40 and radius 30 at (0, 0), the radius is still limited to 20 and the diameter is 40. The bottom-right oval is (10, -20, 50, 20) under the present expressions and also under the new ones, because adding a negated diameter is the same float operation as subtracting it. The start angles remain 0, 90, 180 and 270, and forceMoveTo remains false, so each arc still joins the preceding line.

A few boundaries need care. A radius of exactly zero must still skip the arcs, so addCornerArc returns early when the inward offset is zero; since the resolved radius is never negative, this matches the present radius > 0.0f test. If one dimension is zero, the limit is zero and the corners are square, as they are now. A null radius animation still counts as zero. Values that are not numbers are outside this change, and I leave them alone.

Nothing changes for code outside. RectangleShape constructs this class from the drawable, the layer and itself, and that signature is untouched. The new methods and the constant are private. The opening comment speaks only of a clamped radius, so I extend it to say what happens to the sign of the size and to the lower end of the radius. I also add a remark in addValueCallback, since that is where a caller can feed in values that have not been checked.

A test should pin the outline through its bounds and a few points. At position (0, 0), sizes 100 by 40, -100 by 40, 100 by -40 and -100 by -40 with radius 10 should all produce the same path, with bounds from (-50, -20) to (50, 20). Radius -10 should match radius 0. Radius 30 on 100 by 40 should match radius 20. It is also worth measuring the start of the path, which should be (50, -10) for radius 10, because a shifted start would only show up once a trim is applied.

@@ -2,8 +2,10 @@
  * Builds the Lottie path for an animated rounded rectangle from its position, size and
  * corner-radius animations. The constructor registers those animations with the layer and
  * subscribes to them, so any value change marks the cached path stale and invalidates the
- * drawable. getPath then rebuilds the outline from the right edge with a clamped radius and
- * applies any simultaneous trim paths collected in setContents.
+ * drawable. getPath then rebuilds the outline from the right edge, using the magnitude of the
+ * size and a radius held between zero and half the shorter side, so values that dip below zero
+ * still give a proper rounded rectangle. Last, it applies any simultaneous trim paths collected
+ * in setContents.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class RoundedRectContent implements BaseKeyframeAnimation.AnimationListener, ContentElement, PathContent {
+    /**
+     * Sweep of every corner arc; the four corners differ only in the angle they start at.
+     */
+    private static final float CORNER_SWEEP_DEGREES = 90.0f;
+
     public final BaseKeyframeAnimation<?, Float> cornerRadiusAnimation;
     /**
      * True means path already matches the current animation values; getPath sets it after a
@@ -75,6 +82,28 @@
         }
     }
 
+    /**
+     * Returns the corner radius to draw with, held between zero and half the shorter side. Both
+     * halves must already be non-negative, otherwise the upper limit itself would fall below zero
+     * and the straight edges would run past the corners.
+     */
+    private float resolveCornerRadius(float halfWidth, float halfHeight) {
+        BaseKeyframeAnimation<?, Float> baseKeyframeAnimation = this.cornerRadiusAnimation;
+        // A null radius animation counts as a radius of zero, which skips every arc and leaves
+        // square corners.
+        if (baseKeyframeAnimation == null) {
+            return 0.0f;
+        }
+        float radius = ((FloatKeyframeAnimation) baseKeyframeAnimation).j();
+        // A corner cannot be less than square, so a radius below zero counts as zero too.
+        if (radius < 0.0f) {
+            return 0.0f;
+        }
+        // Clamped so the arcs never overlap: a size of 100 by 40 with radius 30 gives halves of 50
+        // and 20, so radius becomes 20 and the vertical straight edges shrink to zero length.
+        return Math.min(radius, Math.min(halfWidth, halfHeight));
+    }
+
     @Override
     public Path getPath() {
         // While the flag is set, the same mutable Path object is returned unchanged, so callers
@@ -89,63 +118,49 @@
             return this.path;
         }
         PointF size = this.sizeAnimation.g();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
-        BaseKeyframeAnimation<?, Float> baseKeyframeAnimation = this.cornerRadiusAnimation;
-        // A null radius animation counts as a radius of zero, which skips every arc and leaves
-        // square corners.
-        float radius = baseKeyframeAnimation == null ? 0.0f : ((FloatKeyframeAnimation) baseKeyframeAnimation).j();
-        float min = Math.min(halfWidth, halfHeight);
-        // Clamped so the arcs never overlap: a size of 100 by 40 with radius 30 gives halves of 50
-        // and 20, so radius becomes 20 and the vertical straight edges shrink to zero length.
-        if (radius > min) {
-            radius = min;
-        }
+        // The rectangle is centred on its position, so a negative width or height covers the same
+        // area as the positive one. Using the magnitude keeps the starting corner and the
+        // direction of the outline fixed, which trimming relies on.
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
+        float radius = resolveCornerRadius(halfWidth, halfHeight);
+        float diameter = radius * 2.0f;
         PointF position = this.positionAnimation.g();
         // Starts on the right edge just below the top-right corner and runs down, left, up and
         // right, with y growing downward.
         this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
         this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
-        if (radius > 0.0f) {
-            RectF bottomRight = this.rect;
-            float x = position.x;
-            float y = position.y;
-            bottomRight.set((x + halfWidth) - (radius * 2.0f), (y + halfHeight) - (2.0f * radius), x + halfWidth, y + halfHeight);
-            // Each arc's oval is a square two radii wide, tucked into its corner, and the
-            // 90-degree sweeps start at 0, 90, 180 and 270. With forceMoveTo false, each arc joins
-            // the preceding line, and rect can be reused because arcTo reads it at the call.
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
+        addCornerArc(position.x + halfWidth, position.y + halfHeight, -diameter, -diameter, 0.0f);
         this.path.lineTo((position.x - halfWidth) + radius, position.y + halfHeight);
-        if (radius > 0.0f) {
-            RectF bottomLeft = this.rect;
-            float x = position.x;
-            float y = position.y;
-            bottomLeft.set(x - halfWidth, (y + halfHeight) - (2.0f * radius), (x - halfWidth) + (radius * 2.0f), y + halfHeight);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
+        addCornerArc(position.x - halfWidth, position.y + halfHeight, diameter, -diameter, 90.0f);
         this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            RectF topLeft = this.rect;
-            float x = position.x;
-            float y = position.y;
-            topLeft.set(x - halfWidth, y - halfHeight, (x - halfWidth) + (radius * 2.0f), y - halfHeight + (2.0f * radius));
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
+        addCornerArc(position.x - halfWidth, position.y - halfHeight, diameter, diameter, 180.0f);
         this.path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
-        if (radius > 0.0f) {
-            RectF topRight = this.rect;
-            float x = position.x;
-            float y = position.y;
-            topRight.set((x + halfWidth) - (radius * 2.0f), y - halfHeight, x + halfWidth, y - halfHeight + (2.0f * radius));
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
+        addCornerArc(position.x + halfWidth, position.y - halfHeight, -diameter, diameter, 270.0f);
         this.path.close();
         // Trimming is applied after close, so it acts on the full outline before the result is
         // cached.
         this.trimPaths.applyTo(this.path);
         this.pathDirty = true;
         return this.path;
+    }
+
+    /**
+     * Appends the arc that rounds one corner. The arc's oval is a square two radii wide, tucked
+     * into the corner: it spans from the corner point to that point plus the inward offsets, which
+     * are the diameter signed to point into the rectangle.
+     */
+    private void addCornerArc(float cornerX, float cornerY, float inwardX, float inwardY, float startAngle) {
+        // A zero diameter means a square corner, and the straight edges already meet there.
+        if (inwardX == 0.0f) {
+            return;
+        }
+        float innerX = cornerX + inwardX;
+        float innerY = cornerY + inwardY;
+        this.rect.set(Math.min(cornerX, innerX), Math.min(cornerY, innerY), Math.max(cornerX, innerX), Math.max(cornerY, innerY));
+        // With forceMoveTo false, each arc joins the preceding line, and rect can be reused because
+        // arcTo reads it at the call.
+        this.path.arcTo(this.rect, startAngle, CORNER_SWEEP_DEGREES, false);
     }
 
     @Override
@@ -156,7 +171,8 @@
     @Override
     public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
         // Properties are matched by identity against three LottieProperty constants; any other
-        // property is ignored.
+        // property is ignored. Callbacks may supply sizes and radii below zero; getPath brings them
+        // into range when it rebuilds the outline.
         if (property == LottieProperty.h) {
             this.sizeAnimation.a((LottieValueCallback<PointF>) callback);
         } else if (property == LottieProperty.j) {
